The schema exporter mishandles statements that share a line of the SQL script. Once the buffer holds a ';', only the text before the first ';' runs, and everything after it on that line is silently discarded. A line with two statements therefore creates one table and quietly skips the other. A stray ";" or ";;" has the opposite problem: an empty statement is sent to the database and fails with a confusing message. Every ';' in the script should end exactly one statement, and empty statements should be ignored rather than executed.

Today the read loop appends each line plus a newline to the buffer, then looks for the first ';' with script.indexOf(";"). If one is found, it builds a statement from the text before that ';'. The first "M2" in that statement is swapped for the configured prefix, unless the first "M2" lies past the ';'. The statement runs through supporter.executeUpdate, and then script.delete(0, script.length()) empties the whole buffer. That last call causes the problem. Anything after the first ';' in the buffer is lost, whether it is a second statement, a trailing comment, or the start of the next statement. The comment above the statement-building code even admits that the reset drops anything after it on the same line.

A concrete case shows the cost. Take a prefix of "ABC" and the line "DROP TABLE M2_A; DROP TABLE M2_B;". The current code runs "DROP TABLE ABC_A" and throws away " DROP TABLE M2_B;\n". The second table is never dropped, and nothing is printed to say so. Under the new code the first statement runs as before. The buffer then still holds " DROP TABLE M2_B;\n", the next ';' is found, the prefix replacement applies, and " DROP TABLE ABC_B" runs as well.

The fix has two parts. First, the single if(command_end > -1) becomes while(command_end > -1). Second, the reset deletes only up to and including the ';' just consumed, with script.delete(0, command_end + 1), and then command_end is recomputed on what remains. Everything after that ';' stays in the buffer. Either it forms the next statement in the same pass or it waits for more lines. Nothing else in the prefix logic needs to change. prefix_index is already searched from the start of the buffer and compared against command_end. Since the buffer now starts right after the previous ';', each statement still gets its own first "M2" replaced, and only when that "M2" comes before its own ';'.

I also considered splitting the whole file on ';' after reading it. That would change how the loop interleaves reading and printing, and it would mean reworking the trailing-text report at the end. Keeping the line-by-line loop and only draining the buffer properly is a much smaller step. It also leaves the per-statement output order unchanged.

Draining the buffer properly exposes a second edge case. With a line such as "CREATE TABLE M2_X (ID INT);;", the old code ran one statement and silently dropped the second ';'. The new loop would reach the empty text between the two ';' characters. A lone ";" line, or "  ;", already produces a blank statement today: sql becomes "  " and goes to executeUpdate, which most likely fails and prints an unhelpful message. So the execution step is guarded by sql.trim().length() > 0. A blank statement is then neither printed nor sent, and the loop still deletes its ';' and moves on. No blank statement can contain "M2" before its ';', so the check on sql after the prefix step is sound.

Callers will notice a few differences. Statements that used to be discarded after a ';' on the same line now execute and print their text and "Return Value=". Blank statements no longer print an empty line and an error message. The trailing report after the loop still prints whatever never got a closing ';'. Because the newline after the last ';' now stays in the buffer, that report may show one extra blank line. Text written after the final ';' in the script is now reported there instead of vanishing. The tests that call SchemaExporter.main(new String[0]) should see the same schema, assuming the per-supporter scripts put one statement per line, which is probably so.

A test should pin down a few script fragments. Two prefixed statements on one line should both run, each with the prefix applied. A statement split over several lines with its ';' mid-line, followed by the start of another statement, should produce two correct statements. ";;" and a bare ";" should produce no executeUpdate call. A statement without "M2" should still run unchanged.

Two comments need fixing with the code. The comment that says the reset drops everything after the first ';' becomes false and must describe the new behaviour. The "//if exists..." marker becomes "//while one exists...". The "//reset script." comment also needs to say that only the finished statement is removed.

@@ -50,10 +50,11 @@
         script.append(new StringBuffer(line).append("\n").toString());
         //search ';'
         int command_end = script.indexOf(";");
-        //if exists...
-        if(command_end > -1) {
-          // Lines pile up until the buffer holds a ';'. Only the text before the first ';' is run,
-          // and the reset below also drops anything after it on the same line.
+        //while one exists...
+        while(command_end > -1) {
+          // Lines pile up until the buffer holds a ';'. Each ';' in the buffer ends one statement,
+          // so a line such as "DROP TABLE M2_A; DROP TABLE M2_B;" runs as two statements, and
+          // any text after the last ';' stays in the buffer for the lines that follow.
           String sql = script.toString();
           //------------------replace "M2" with the configured prefix------------------
           int prefix_index = sql.indexOf("M2");
@@ -69,18 +70,23 @@
             sql = new StringBuffer(header).append(rdbmsProperties.getPrefix()).append(footer).toString();
           }
           //--------------------------------------------------------------------------
-          System.out.println(sql);
-          int result = -1;
-          try {
-            // A failing statement only prints its message, and the loop goes on with the next
-            // statement.
-            result = supporter.executeUpdate(conn, sql);
-            System.out.println("Return Value="+result);
-          } catch (Exception e) {
-            System.out.println(e.getMessage());
+          // A statement holding only blanks, such as the gap in ";;" or a lone ";", is skipped
+          // instead of being sent to the database.
+          if(sql.trim().length() > 0) {
+            System.out.println(sql);
+            int result = -1;
+            try {
+              // A failing statement only prints its message, and the loop goes on with the next
+              // statement.
+              result = supporter.executeUpdate(conn, sql);
+              System.out.println("Return Value="+result);
+            } catch (Exception e) {
+              System.out.println(e.getMessage());
+            }
           }
-          //reset script.
-          script.delete(0, script.length());
+          //drop the finished statement and its ';', keep the rest, and look for the next ';'.
+          script.delete(0, command_end + 1);
+          command_end = script.indexOf(";");
         }
         line = br.readLine();
       }
